The scoreboard refresh rate is fixed: every server that runs the plugin redraws all boards every two ticks, whether the content changes that fast or not. A busy server showing mostly static lines pays for ten refreshes a second and cannot turn that down.

Make the refresh period something the owner of the handler can choose when setting it up, and can also change while boards are showing, without players losing their board or the join/quit handling being disturbed. A period that makes no sense should be refused clearly. Anyone who chooses nothing must keep today's timing.

The timing lives in one call in `start()`: `bukkitRunnable.runTaskTimer(this.instance, 20L, 2L)`. Both numbers are literals, and neither the constructor nor any field offers a way to influence them. The constructor takes only the plugin and the adapter, so whoever builds the handler gets a first run after 20 ticks and a repeat every 2 ticks, and that is the end of it.

Two ticks is a sensible rate for animated text and a wasteful one for a board that shows a rank and a player count. As the header says, each run reads the board map and asks the adapter for content, so the cost probably grows with the number of players online. The adapter could skip work internally, but it would still be asked ten times a second, and every adapter would need its own throttling. The rate is a property of the task, and this class owns the task, so the option belongs here.

For the set-up case I add a third constructor parameter, the period in ticks, and let the existing two-argument constructor delegate to it with a default of 2. `DamascusPlugin` builds the handler with two arguments and then calls `start()`, so that form has to keep compiling and keep its timing. I name both literals as constants and make the default period public, so that a caller who has slowed the boards down can go back to normal without repeating the number. The initial delay stays private, since nothing here calls for tuning it.

Changing the period later needs more than a field. A scheduled timer keeps the period it was given, so storing a new value does nothing until the task is replaced. The obvious workaround with the present methods is `cleanup()` followed by `start()`, but that also unregisters and re-registers the join/quit listener, and it imposes the one-second initial delay again. I would rather have `setRefreshPeriod` replace only the task. It touches neither `playerBoards` nor `fastBoardListener`, so boards stay registered and joins and quits are handled throughout.

A `BukkitRunnable` instance can be scheduled only once, so the replacement has to be a fresh `FastBoardRunnable`, not the cancelled one scheduled again. That makes creation and scheduling a pair that both `start()` and the setter need, and I put the pair in a small private method taking the initial delay. `start()` passes the 20-tick constant and the setter passes the new period. I expect `FastBoardRunnable` to keep no state between runs that matters, since it looks boards up through the handler by UUID, but that still has to be checked, because any counter inside it would restart whenever the period changes.

With concrete numbers, counting ticks from `start()`: today the task runs at 20, 22, 24 and so on, which is 21 runs up to and including tick 60. With the two-argument constructor the new code passes the same 20 and 2 and gives the same 21 runs. With a period of 20 it runs at 20, 40 and 60, three times. If the handler runs at the default and someone sets the period to 40 at tick 100, the old task is cancelled and the next runs come at 140 and 180.

Using the new period as the delay of the replacement task has one visible consequence: a change made during the first second overrides the initial delay. Setting 5 right after `start()` brings the first run at tick 5, not 20. I accept that, because tracking how much of the initial delay remains would add state for very little, and I state the rule in the Javadoc. Setting the value already in force returns early, so repeated calls with an unchanged setting do not keep pushing the next run back.

The lifecycle hinges on `bukkitRunnable` being null when no task is running. Before `start()` it is null, so the setter only stores the value and `start()` picks it up. `cleanup()` already clears it, so a change after shutdown is likewise only stored and does not bring the task back to life. That gives the clearing a second purpose, and the comment in `cleanup()` should say so. The setter swaps a plain field and talks to the scheduler, so I document that it is meant for the server thread and add no locking.

Periods below one tick need an explicit answer. Zero or a negative number does not describe a repeating refresh, and the scheduler may quietly turn such a value into something else, for instance a task that runs once and leaves the boards frozen. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value, from both the constructor and the setter, before any state changes. A rejected call therefore leaves the running task and the old period in place.

A test with a mocked scheduler should pin the default first: two arguments and `start()` must schedule with 20 and 2. Next, a handler built with 20 schedules with 20 and 20, and a later change to 40 cancels the first task and schedules another with 40 and 40, while the board map keeps its entries and the listener is registered only once. It should also cover an unchanged value scheduling nothing, a change before `start()` or after `cleanup()` scheduling nothing by itself, and 0 and -1 being refused with `getRefreshPeriod()` still returning the earlier value.

@@ -3,7 +3,9 @@
  * start() schedules a FastBoardRunnable, then registers a FastBoardListener that adds a board when
  * a player joins and removes it when they quit. Each run of the task reads this map and asks the
  * adapter for content. cleanup() cancels the task and unregisters the listener. The map is a
- * ConcurrentHashMap keyed by player UUID.
+ * ConcurrentHashMap keyed by player UUID. The refresh period is chosen at construction and can be
+ * changed later with setRefreshPeriod(), which replaces only the task: the map and the listener
+ * are left alone.
  */
 package cc.elrolio.damascus.bukkit.internal.fr.mrmicky.fastboard.handler;
 
@@ -26,37 +28,83 @@
 public class FastBoardHandler {
 
     //region Fields
+    // Both values are in server ticks: at 20 ticks per second the first run comes after one
+    // second, then by default ten runs follow each second.
+    private static final long INITIAL_DELAY_TICKS = 20L;
+    public static final long DEFAULT_REFRESH_PERIOD_TICKS = 2L;
+
     @Getter
     private final JavaPlugin instance;
     @Getter
     private final IFastBoardAdapter fastBoardAdapter;
     @Getter
     private final Map<UUID, FastBoard> playerBoards = new ConcurrentHashMap<>();
+    @Getter
+    private long refreshPeriod;
     private BukkitRunnable bukkitRunnable;
     private Listener fastBoardListener;
     //endregion
 
     //region Constructor
     public FastBoardHandler(JavaPlugin instance, IFastBoardAdapter fastBoardAdapter) {
+        this(instance, fastBoardAdapter, DEFAULT_REFRESH_PERIOD_TICKS);
+    }
+
+    /**
+     * The refresh period is the number of server ticks between two runs of the task, at least 1.
+     */
+    public FastBoardHandler(JavaPlugin instance, IFastBoardAdapter fastBoardAdapter, long refreshPeriod) {
         this.instance = instance;
         this.fastBoardAdapter = fastBoardAdapter;
+        this.refreshPeriod = checkRefreshPeriod(refreshPeriod);
     }
     //endregion
 
     //region Methods
     public void start() {
-        bukkitRunnable = new FastBoardRunnable(this);
-        // Delay and period are in server ticks: at 20 ticks per second the first run comes after
-        // one second, then ten runs follow each second.
-        bukkitRunnable.runTaskTimer(this.instance, 20L, 2L);
+        scheduleRefresh(INITIAL_DELAY_TICKS);
 
         fastBoardListener = new FastBoardListener(this);
         instance.getServer().getPluginManager().registerEvents(fastBoardListener, instance);
     }
 
+    /**
+     * Changes the number of server ticks between two refreshes, at least 1. A running task is
+     * replaced, and its next run comes one new period from now. When no task is running the value
+     * is only stored for the next start(). Call this on the server thread.
+     */
+    public void setRefreshPeriod(long refreshPeriod) {
+        checkRefreshPeriod(refreshPeriod);
+
+        // Rescheduling for an unchanged value would only push the next run back.
+        if (refreshPeriod == this.refreshPeriod) {
+            return;
+        }
+
+        this.refreshPeriod = refreshPeriod;
+        if (bukkitRunnable != null) {
+            bukkitRunnable.cancel();
+            scheduleRefresh(refreshPeriod);
+        }
+    }
+
+    private void scheduleRefresh(long delay) {
+        // A BukkitRunnable can be scheduled only once, so each schedule needs a new one.
+        bukkitRunnable = new FastBoardRunnable(this);
+        bukkitRunnable.runTaskTimer(this.instance, delay, this.refreshPeriod);
+    }
+
+    private static long checkRefreshPeriod(long refreshPeriod) {
+        if (refreshPeriod < 1L) {
+            throw new IllegalArgumentException("Refresh period must be at least 1 tick: " + refreshPeriod);
+        }
+        return refreshPeriod;
+    }
+
     public void cleanup() {
-        // The null check makes this a no-op for the task when start() was never called, and
-        // clearing the field stops a second call from cancelling again.
+        // The null check makes this a no-op for the task when start() was never called. Clearing
+        // the field stops a second call from cancelling again, and keeps setRefreshPeriod() from
+        // scheduling a new task after cleanup.
         if (bukkitRunnable != null) {
             bukkitRunnable.cancel();
             this.bukkitRunnable = null;
